The selfie scan test does everything in one method: it builds the SDK, queues pictures, configures the scan, runs the section and checks the result. Trying the scan with another setting or another queue would mean copying nearly all of it. That is probably why only the enabled closed-eyes check is exercised, and nothing shows that a selfie with closed eyes is accepted when that check is disabled. Please restructure the test so that a scenario states only its pictures and its setting, and cover the disabled check as well. The existing scenario must keep its pictures, scan settings and assertions.

At present `selfieReachesTheListener` is the whole test. It gets the application, builds `IncodeWelcome`, clears `CameraFrameSource`, feeds three pictures, builds a `SelfieScan`, runs the section and asserts on the results. Only two parts of that describe the scenario: which pictures are queued, and that `setEyesClosedCheckEnabled` gets `true`. The rest is machinery that any other selfie scenario needs in exactly the same form.

The cost shows as soon as I want a second scenario. The header comment says that with the closed-eyes check on, only the open-eyed face should be taken. The natural counterpart is the same closed-eyes picture with the check off, and nothing covers it. If the scan ignored the setting and always rejected closed eyes, the present test would still pass, because it only ever passes `true` and an open-eyed face waits at the end of the queue.

I split the method along the boundaries it already has. Building the SDK and clearing the queue move to a `@Before` method. Configuring and running the scan moves to `runSelfieScan`, which takes the closed-eyes setting and returns the collected results. The assertions move to `assertOneFullFrame`. Each test then feeds its own pictures and passes one Boolean. I keep feeding in the tests rather than hiding it in `runSelfieScan`, because the pictures are what a reader needs to see first.

The order of steps matters here. The existing comment says that the queue is cleared and fed before the section starts and its camera reads it. JUnit runs the `@Before` method before each test body, so the sequence is still build, clear, feed, start. Clearing in `@Before` also means that a picture left over from one test cannot reach the next, which starts to matter once the class has two tests. The `TemporaryFolder` rule wraps both, so `folder.root` is ready when the pictures are saved.

I considered making every scan option a parameter of `runSelfieScan`, or passing in a finished `SelfieScan`. The first adds parameters that no scenario varies, and the second repeats the builder chain in each test. The lens, mask and head-cover checks therefore stay fixed at `true`, and only the closed-eyes setting varies. The application is needed in both the set-up and the run, so it becomes a small property with a getter, which asks `ApplicationProvider` each time instead of holding a value from construction.

For the existing scenario the input is the wall, the closed eyes and the open-eyed face, with the check set to `true`. Under the present lines this expects `results.size` to be 1, and under the new lines the same pictures and the same settings lead to the same expectation. For the new scenario the queue holds only the closed-eyes picture and the setting is `false`. Here too I expect one result. If the setting were ignored, no picture in the queue would be acceptable, so the listener should get nothing and the test should fail.

The new scenario deliberately has no open-eyed face behind the closed eyes. With one in the queue, a scan that wrongly skipped the first picture would still deliver a result, and the assertion on the count would not notice. One thing still has to be checked when it runs: the drawn face with closed eyes must also pass the lens, mask and head-cover checks. It probably does, since it comes from the same `selfie` helper with only `eyesOpen` changed.

There is a limit that I leave as it is. The assertions look at the number of results and at the saved picture, whose expected size the comment gives as 480 by 640. They do not identify which queued picture was taken, so the three-picture scenario cannot by itself prove that the last one was chosen. Comparing pixels would depend on how the scan re-encodes the picture, which is a separate question. The header comment needs updating, since it describes one test with three pictures.

@@ -1,7 +1,8 @@
 /*
- * Runs the selfie scan through startOnboardingSection with three queued pictures: a bare wall, a
- * face with closed eyes and an open-eyed face. With the closed-eyes check on, only the last should
- * be taken. The test checks that exactly one result arrives and that its full-frame picture opens.
+ * Runs the selfie scan through startOnboardingSection with queued pictures: a bare wall, a face
+ * with closed eyes and an open-eyed face. With the closed-eyes check on, only the last should be
+ * taken; with it off, the closed eyes alone are enough. Each test checks that exactly one result
+ * arrives and that its full-frame picture opens.
  */
 package com.telrofen.welcome_sdk
 
@@ -16,6 +17,7 @@
 import com.telrofen.welcome_sdk.results.SelfieScanResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -30,24 +32,42 @@
 
     @get:Rule val folder = TemporaryFolder()
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun setUp() {
+        IncodeWelcome.Builder(app).setSdkMode(SdkMode.CAPTURE_ONLY).setLoggingEnabled(false).build()
+        // The SDK is built, then the queue is cleared here and fed by the test, all before the
+        // section starts and its camera reads the queue.
+        CameraFrameSource.clear()
+    }
+
     @Test
     fun selfieReachesTheListener() {
-        val app: Application = ApplicationProvider.getApplicationContext()
-        IncodeWelcome.Builder(app).setSdkMode(SdkMode.CAPTURE_ONLY).setLoggingEnabled(false).build()
-        // The SDK is built, then the queue is cleared and fed, all before the section starts and
-        // its camera reads the queue.
-        CameraFrameSource.clear()
         // An empty frame and closed eyes come first and are passed over.
         CameraFrameSource.feed(
             save(selfie(face = false), folder.root, "wall"),
             save(selfie(eyesOpen = false), folder.root, "closed"),
             save(selfie(), folder.root, "face")
         )
+        assertOneFullFrame(runSelfieScan(eyesClosedCheck = true))
+    }
+
+    @Test
+    fun closedEyesAreTakenWithTheCheckOff() {
+        // No open-eyed face follows, so the result can only come from the closed eyes.
+        CameraFrameSource.feed(save(selfie(eyesOpen = false), folder.root, "closed"))
+        assertOneFullFrame(runSelfieScan(eyesClosedCheck = false))
+    }
+
+    /** Runs a section with the selfie scan alone and returns the results the listener got. */
+    private fun runSelfieScan(eyesClosedCheck: Boolean): List<SelfieScanResult> {
         val results = mutableListOf<SelfieScanResult>()
-        // Lens, mask and head-cover checks are also on, so the plain drawn face must pass all of
+        // Lens, mask and head-cover checks are always on, so the plain drawn face must pass all of
         // them.
         val selfieScan = SelfieScan.Builder().setShowTutorials(false).setLensesCheckEnabled(true)
-            .setMaskCheckEnabled(true).setEyesClosedCheckEnabled(true).setHeadCoverCheckEnabled(true).build()
+            .setMaskCheckEnabled(true).setEyesClosedCheckEnabled(eyesClosedCheck)
+            .setHeadCoverCheckEnabled(true).build()
         IncodeWelcome.getInstance().startOnboardingSection(
             app,
             FlowConfig.Builder().addSelfieScan(selfieScan).build(),
@@ -57,6 +77,11 @@
         )
         runStartedScreen(app) { results.isNotEmpty() }
 
+        return results
+    }
+
+    /** Checks that there is exactly one result and that its full-frame picture opens. */
+    private fun assertOneFullFrame(results: List<SelfieScanResult>) {
         assertEquals(1, results.size)
         val picture = BitmapFactory.decodeFile(results[0].fullFrameSelfieImgPath)
         assertNotNull(picture)
